The recorder tests only check a WAV file in mono, and the tone they generate gives every channel the same value at each frame. A stereo recording whose channels come out swapped or duplicated would therefore look right to any check built on that tone. I want the test helper to be able to give each channel its own frequency. I also want a stereo WAV case that reads the samples back and compares them with the input one for one. Then the order of left and right in the stored file is actually checked.

Today the `tone` helper fills an interleaved array by computing `sin(2π·440·frame/rate)·10000` for every index. It uses `i / channels` as the frame, so all channels of a frame get the same number. Its own comment says so: in stereo, indexes 0 and 1 match. That is fine for the MP3 case, which only asks ffprobe about codec, rate, channel count and duration. But it means no test can ever notice a channel mix-up. If an encoder wrote right before left, or wrote the left channel twice, the bytes would be identical to the correct file.

The only test that looks at sample data is `wavRecordingHoldsTheSamplesBehindAValidHeader`. It records mono at 16000 Hz. So interleaving in the WAV path is not checked at all, neither through the header (channels "2") nor through the data. `WavEncoder` probably writes the channel count handed to `start2` into its header and passes the shorts through in the order it receives them. A stereo case is what would confirm both.

The smallest useful option is a second generator that takes one frequency per channel. I'll call it `tones(rate, seconds, hz...)`. The channel count is `hz.length`, and sample `i` uses `hz[i % channels]` at frame `i / channels`. I give it a new name instead of overloading `tone`. An overload `tone(int, double, double...)` next to `tone(int, int, double)` would compile, but a call like `tone(44100, 2, 2.0)` then needs the reader to know the overload rules to see which one runs. A distinct name avoids that.

The existing `tone(rate, channels, seconds)` stays with its signature. It now fills a `double[channels]` with 440 and delegates. The arithmetic is the same expression with `440` replaced by `hz[...]`, which holds 440.0. Since `2 * Math.PI * 440` already promotes 440 to a double, the mono and stereo arrays the current tests use are bit for bit what they were. For `tone(16000, 1, 2.0)` the array is still 32000 shorts. Index 1 is still `(short)(sin(2π·440/16000)·10000)`.

Reading the samples back after the 44-byte header is now needed twice. So I move the existing lines into a `wavSamples(file, count)` helper. It keeps the same behaviour and the same comment: reading exactly `count` shorts throws if the file holds fewer, and trailing data is ignored. `ByteBuffer.wrap(file, 44, ...)` sets the position to 44, and `asShortBuffer` starts there, as before. The mono test then just asserts `samples` against `wavSamples(out, samples.length)`. The check itself is unchanged.

The new test records `tones(44100, 1.0, 440, 880)` through `WavEncoder` at 44100 Hz with 2 channels. It expects ffprobe to report `pcm_s16le`, `44100`, `2` and a duration of 1.0 within 0.001, the same tolerance the mono WAV test uses. The data is 44100 frames × 2 channels × 2 bytes = 176400 bytes, which is exactly one second. Then it compares the whole array read back with the input.

I also want the fixture to prove that it tells the channels apart, otherwise the comparison could silently degrade. With the old `tone`, frame 1 in stereo at 44100 Hz gives 626 in both index 2 and index 3. With `tones(..., 440, 880)`, index 2 is `(short)(sin(0.062689)·10000)`, which is 626. Index 3 is `(short)(sin(0.125379)·10000)`, which is 1250. An `assertNotEquals(samples[2], samples[3])` pins that down. It guards the test rather than the encoder, so it needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 already provides.

On edge cases, `record` cuts blocks by the short count derived from `start2`. One second of stereo is 88200 shorts. That might not be a multiple of the buffer, but `record` already handles a shorter last block with `Math.min`. Since the buffer is probably a whole number of frames, blocks should not split a frame. Even if one did, `writeSamples` receives a plain sequence of shorts, so order is kept. `tones` with a single frequency behaves like mono, and with no frequencies it would produce an empty array. No test calls it that way.

I leave the MP3 test alone. It keeps using `tone` with both channels equal, and its checks stay as they are. ffprobe's stream and format entries cannot show left/right content anyway, and decoding MP3 just to compare channels would need far more than this file does. The header comment changes: it now says the WAV tests, plural, compare samples one for one, and that the stereo one uses a different frequency per channel. The comment above the generator moves to `tones` and now says what happens with equal and with different frequencies.

What the test pins down, then, is that a stereo WAV recording stores interleaved left-then-right frames exactly as fed. It also pins that the header advertises two channels at 44100 Hz and that the length matches one second. The mono test keeps everything it checked before.

@@ -3,12 +3,14 @@
  * would, then reads each file back with ffprobe to check codec, sample rate, channels and
  * duration. record links the encoder calls in their needed order: start2 sets the format and
  * returns the buffer size, writeSamples takes the samples block by block, and finish closes the
- * file. The WAV test also compares the stored samples with the input one for one.
+ * file. The WAV tests also compare the stored samples with the input one for one; the stereo one
+ * gives each channel its own frequency, so swapped or duplicated channels change the data.
  */
 package app.audio.encoder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,10 +29,21 @@
 
     /** seconds of a 440 Hz tone, interleaved for the channel count. */
     static short[] tone(int rate, int channels, double seconds) {
-        // The length is whole frames times channels, and i / channels is the frame index, so all
-        // channels of a frame get the same value; in stereo, indexes 0 and 1 match.
+        // Every channel at 440 Hz, so all channels of a frame get the same value; in stereo,
+        // indexes 0 and 1 match.
+        double[] hz = new double[channels];
+        Arrays.fill(hz, 440);
+        return tones(rate, seconds, hz);
+    }
+
+    /** seconds of a tone per channel, channel c at hz[c], interleaved in channel order. */
+    static short[] tones(int rate, double seconds, double... hz) {
+        // The length is whole frames times channels, and i / channels is the frame index, so each
+        // sample of a frame is its channel's tone at the same instant; equal frequencies give
+        // equal values, different ones tell the channels apart.
+        int channels = hz.length;
         short[] s = new short[(int) (rate * seconds) * channels];
-        for (int i = 0; i < s.length; i++) s[i] = (short) (Math.sin(2 * Math.PI * 440 * (i / channels) / rate) * 10000);
+        for (int i = 0; i < s.length; i++) s[i] = (short) (Math.sin(2 * Math.PI * hz[i % channels] * (i / channels) / rate) * 10000);
         return s;
     }
 
@@ -63,6 +76,16 @@
         return sb.toString();
     }
 
+    /** count 16-bit samples stored in the WAV file f. */
+    static short[] wavSamples(File f, int count) throws Exception {
+        byte[] file = Files.readAllBytes(f.toPath());
+        short[] back = new short[count];
+        // Samples start right after the 44-byte header; reading exactly count shorts
+        // throws if the file holds fewer, and any extra trailing data is ignored.
+        ByteBuffer.wrap(file, 44, file.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(back);
+        return back;
+    }
+
     @Test
     public void wavRecordingHoldsTheSamplesBehindAValidHeader() throws Exception {
         File out = File.createTempFile("rec", ".wav");
@@ -74,12 +97,7 @@
         assertEquals("16000", info[1]);
         assertEquals("1", info[2]);
         assertEquals(2.0, Double.parseDouble(info[3]), 0.001);
-        byte[] file = Files.readAllBytes(out.toPath());
-        short[] back = new short[samples.length];
-        // Samples start right after the 44-byte header; reading exactly samples.length shorts
-        // throws if the file holds fewer, and any extra trailing data is ignored.
-        ByteBuffer.wrap(file, 44, file.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(back);
-        assertArrayEquals(samples, back);
+        assertArrayEquals(samples, wavSamples(out, samples.length));
     }
 
     @Test
@@ -93,4 +111,21 @@
         assertEquals("2", info[2]);
         assertEquals(2.0, Double.parseDouble(info[3]), 0.1);
     }
+
+    @Test
+    public void stereoWavRecordingKeepsLeftAndRightInOrder() throws Exception {
+        File out = File.createTempFile("rec", ".wav");
+        // Left at 440 Hz and right at 880 Hz; from frame 1 on the two channels differ, so the
+        // fixture itself can tell a swapped or duplicated channel from the right one.
+        short[] samples = tones(44100, 1.0, 440, 880);
+        assertNotEquals(samples[2], samples[3]);
+        record(new WavEncoder(), out, 44100, 2, samples);
+
+        String[] info = probe(out).split(",");
+        assertEquals("pcm_s16le", info[0]);
+        assertEquals("44100", info[1]);
+        assertEquals("2", info[2]);
+        assertEquals(1.0, Double.parseDouble(info[3]), 0.001);
+        assertArrayEquals(samples, wavSamples(out, samples.length));
+    }
 }
